The start command always makes exactly one punctuality query, the departure of G1 from 天津. That value is fixed in the test. Anyone who wants to see how the app answers a different station or train has to edit the test source. It also cannot show several answers in one run, so a query that comes after another one on the same screen is never exercised. I would like to pass a list of station and train pairs from the environment when running the start command. Each pair should be queried in turn on the same screen and each answer printed. With nothing set, the output should stay what it is today.

Today `start` launches the splash and waits for the next screen. It then fills `R.id.station_input` with 天津 and `R.id.train_number_input` with G1, clicks `R.id.type_select_two` and `R.id.query_btn`, and polls `R.id.error_msg` until it holds text. The poll idles the main looper and sleeps 100 ms, at most 100 times. The printed line is "query 天津 G1 出发: " followed by whatever the view shows. The station, the train and the output label are all literals inside the method, so the query is fixed.

Making it configurable needs a way in from outside. Gradle's test JVM inherits the environment of the shell that runs it. System properties given on the command line usually have to be forwarded explicitly in the build script, and whether this build does that still has to be checked. So I read an environment variable, `TA_QUERIES`. It holds comma-separated `station:train` pairs, for example `天津:G1,北京南:G2`. Both sides are trimmed. I split on the first colon only, so a train number can never be cut short. When the variable is unset or blank, the list falls back to `DEFAULT_QUERIES`, which is "天津:G1". An unset variable therefore gives one query for 天津 G1, exactly as now. A malformed entry, one without a colon or with an empty side, throws an `IllegalArgumentException` that quotes the entry. Silently skipping it would leave a typo unnoticed.

I leave the departure type and the "出发" label alone. The screen clearly offers more than one type, since the button in use is the second one. But the only id I can point at with confidence is `type_select_two`, and guessing the id of another type would be a guess. Pairs of station and train are what the request is about, and the label stays true for every pair.

The query steps move into a helper, `ask`. It takes the screen, the station and the train, and returns the text that ends up in `error_msg`. `start` then only loops over the parsed pairs and prints one line per pair in the same format as before. The helper keeps the same clicks and the same polling bounds, so a single query behaves the same way.

One real difference comes with running several queries on one screen. The loop stops as soon as `error_msg` holds any text. After the first answer, a second query would see the old answer at once and print it again. So before clicking `query_btn`, the helper clears `error_msg`. For the first query this is almost certainly a no-op, because the current loop already relies on the view starting empty. If the view did start with text, the old code would have printed that stale text. The new code waits for the real answer, which is the intended reading. Clearing comes after the input fields are set and the type is clicked, and before the query button is pressed. That way any validation message the click produces synchronously still lands in a view that has already been cleared. An identical answer to two different queries still shows up, because the view is emptied in between.

Here are two examples. With `TA_QUERIES` unset, the present lines print one line, "query 天津 G1 出发: " plus the answer. The new lines print the same single line, because the default list is the one pair 天津 and G1. With `TA_QUERIES` set to "天津:G1, 北京南:G2", the present lines still print only the 天津 G1 line. The new lines first print that line and then "query 北京南 G2 出发: " followed by the second answer. A value like "天津G1" stops the run with "TA_QUERIES entry is not station:train: "天津G1"" before any query is made. Parsing happens when the loop is entered, which is after the screen has been opened and printed.

There are a few edge cases. A trailing comma is harmless because `String.split` drops trailing empty strings. Two commas in a row yield an empty entry and fail, which is the honest outcome. Whitespace around pairs and around the colon is trimmed, so "天津 : G1" works. The answer is returned as a `CharSequence` and concatenated, just as `answer.getText()` was before. If the stand-in never answers within the 100 polls, the line ends with nothing after the colon, as it does today.

The helpers need `java.util.List` and `java.util.ArrayList`. Those imports go below the org imports as their own group. The class comment claims a single train's departure is queried, which stops being true, so it now says that 天津 G1 is queried unless `TA_QUERIES` lists others. The constant gets a short comment of its own. Nothing else in the file changes: server setup, launcher detection, the wait for the next screen and the view dump stay as they are.

Because the default stays one query, the unset case should keep producing the exact line it produces now. That line is what a check on this command should hold on to. A run with two pairs should show two answer lines in the given order, each belonging to its own query rather than repeating the first. That is what the clearing step guarantees.

@@ -19,14 +19,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command. Plays the host's part only: starts the stand-in servers, launches the
  * manifest's launcher activity, lets the splash run its first-run setup until it opens the next
- * screen, opens that screen and prints what it shows; then queries a train's departure there as a
- * user would, which the ticket server stand-in answers.
+ * screen, opens that screen and prints what it shows; then queries trains' departures there as a
+ * user would, which the ticket server stand-in answers: 天津 G1 unless the TA_QUERIES environment
+ * variable lists others as station:train pairs separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The queries made when TA_QUERIES is not set. */
+	private static final String DEFAULT_QUERIES = "天津:G1";
 
 	@Test
 	public void start() throws Exception {
@@ -45,18 +52,38 @@
 			System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 			print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 
-			// a user's punctuality query on that screen, answered by the ticket server stand-in
-			((TextView) screen.findViewById(R.id.station_input)).setText("天津");
-			((TextView) screen.findViewById(R.id.train_number_input)).setText("G1");
-			screen.findViewById(R.id.type_select_two).performClick();
-			screen.findViewById(R.id.query_btn).performClick();
-			TextView answer = screen.findViewById(R.id.error_msg);
-			for (int i = 0; i < 100 && answer.getText().length() == 0; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(100);
+			// a user's punctuality queries on that screen, answered by the ticket server stand-in
+			for (String[] query : queries(System.getenv("TA_QUERIES"))) {
+				System.out.println("query " + query[0] + " " + query[1] + " 出发: " + ask(screen, query[0], query[1]));
 			}
-			System.out.println("query 天津 G1 出发: " + answer.getText());
 		}
+	}
+
+	private static List<String[]> queries(String spec) {
+		List<String[]> queries = new ArrayList<>();
+		for (String entry : (spec == null || spec.trim().isEmpty() ? DEFAULT_QUERIES : spec).split(",")) {
+			String[] pair = entry.trim().split(":", 2);
+			if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("TA_QUERIES entry is not station:train: \"" + entry + "\"");
+			}
+			queries.add(new String[] {pair[0].trim(), pair[1].trim()});
+		}
+		return queries;
+	}
+
+	private static CharSequence ask(Activity screen, String station, String train) throws InterruptedException {
+		((TextView) screen.findViewById(R.id.station_input)).setText(station);
+		((TextView) screen.findViewById(R.id.train_number_input)).setText(train);
+		screen.findViewById(R.id.type_select_two).performClick();
+		TextView answer = screen.findViewById(R.id.error_msg);
+		// a previous query's answer must not be taken for this one's
+		answer.setText("");
+		screen.findViewById(R.id.query_btn).performClick();
+		for (int i = 0; i < 100 && answer.getText().length() == 0; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+		return answer.getText();
 	}
 
 	private static Activity run(Intent intent) throws ClassNotFoundException {
